Starting several deferred jobs at once is fragile. If the database fails on one selected row, the remaining rows are never tried and the table is not requeried. Jobs already committed as RUNNING can then still look startable and be started twice. A failed job whose id lookup hits an SQL error is also submitted again as a new job under the same name.

Each selected job should start completely or leave nothing of ours behind, independently of the others. The table must be requeried after a database error, and that error must still reach the caller.

startDDM walks the selected row keys and, for each row that is not executed or failed, submits or restarts a job, writes RUNNING into EM_POST_UGC_REPO_JOBS and commits. The commit is per job, and the existing comment says so: jobs submitted earlier stay committed even if a later one throws. That is a sensible choice, but the rest of the method does not follow through on it.

The first gap is what happens after a throw. An SQLException from submitJob, restartJob, the status update or the commit leaves the method straight from inside the loop. Everything after the loop is skipped, including putting back the saved row key, executeQuery on the view object and refreshCurrentPage. The user then looks at statuses read before the action, although some of those jobs are already marked RUNNING.

Take three selected rows, A, B and C, all with the NOT_EXEC text, where submitting B throws. Today A is submitted and committed as RUNNING, B throws, C is never looked at, and the view object is not queried again. A can therefore still carry the NOT_EXEC text in the rows the iterator holds, and a second press of the button would submit A once more. With the new loop A and C are both started and committed, B is rolled back, the table is requeried, and B's exception is thrown at the end.

The second gap is in getJobId. It catches SQLException, logs it and returns null, which is also its answer when no job matches. The caller reads null as "no such job" and submits a new one under the same name. For a row with the Failed text whose lookup breaks, the present code turns a read error into what may well be a duplicate job. I want null to mean only that the query ran and found nothing, so the method has to let the exception out.

With that, the same Failed row gives a different result. The lookup throws, neither restartJob nor submitJob is called, the row is not set to RUNNING, and the user can try again once the database answers. A Failed row whose lookup succeeds and finds nothing still gets a new job, as it does now, and one with an id is still restarted.

The third gap is the connection. Within a single row the code asks the execution context for a connection up to four times: once at the top of the row, once for the lookup, once for submitJob, and once in executeSQL. Only the first is committed. Probably the context hands back the same connection each time, because otherwise the commit would not cover the update. Even so, correctness should not hang on that, and getJobId closes the connection it gets just before restartJob uses the outer one. Passing one connection through submission, lookup, update and commit removes both doubts.

That also makes a rollback meaningful. If the job is submitted and the status update then throws, the submission is still pending on the same connection, and the next row's commit would carry it along. So a start that does not reach its commit has to be rolled back before the loop moves on. This matters more now than before, because today the loop never continues past a failure.

I considered only wrapping the existing loop in a try with a finally that refreshes the table. That would cure the stale statuses, but it would still abandon the rows after the failing one, and which rows those are depends on the iteration order of the selection. The jobs are already committed one by one, so treating them as independent fits what the code does. Moving the work for a single row into its own method keeps the loop readable and gives the rollback an obvious home.

I also considered swallowing the errors and showing a popup. A popup needs a component with a matching id in the page and a text to go with it, and I would be inventing both. The method already declares SQLException and lets it through, so I keep that contract: each failure is logged with its job name, and the first one is thrown after the refresh. Later failures appear only in the log, which seems acceptable for one click.

The JobsNotStartable popup needs a small adjustment. The present counter goes up before the job is submitted, so a failing row counts as started. I want it to count only jobs that really started, which means a selection containing nothing but failures ends at zero. Without an extra condition the user would be told that the jobs are not startable when in fact the database failed, so the popup is limited to the case where no error was recorded. A selection made up only of rows with other statuses still shows it.

Some behaviour stays as it is on purpose. A selected key with a negative index still shows noRowsSelected and stops the loop. The NOT_EXEC text is still tested ahead of Failed, and both still come from the bundle. Unchecked exceptions, such as the one from a null status, still leave the method at once; I only gather SQLException, because an unchecked one more likely points to a defect than to trouble with a single row. The rollback does run for unchecked exceptions too, since it hangs on whether the commit was reached.

In getJobId the closing block loses its connection, since the method no longer obtains one, and it now closes the result set ahead of the statement. A failure while closing is still only a warning, because by then the id has been read. The startDDM comment and the getJobId comment both describe behaviour that changes, so they have to be rewritten. getJobId and executeSQL are private, so their new parameter affects nobody else. DeferredDataAMImpl creates this bean and calls refreshCurrentPage, which keeps its signature and its behaviour.

One thing still has to be checked: whether submitJob or restartJob commits internally. If either does, the rollback cannot undo that part, and a failing status update would leave a running job whose row does not say so. The present code has the same exposure, so this is no worse, but the rollback should not be taken as a guarantee beyond our own connection.

Tests should pin three cases. With A, B and C where B fails, A and C end up committed as RUNNING, one rollback happens for B, the view object is queried again and B's exception comes out. With a Failed row and a lookup that throws, neither submitJob nor restartJob is called. With only non-startable rows, JobsNotStartable is shown and nothing is thrown. A fourth case, where the update throws after a successful submit, should show that the next row's commit does not include the earlier submission.

@@ -181,7 +181,9 @@
     
     /**
      * Starts or restarts the deferred-data jobs for the selected rows. Rows that are neither
-     * not-executed nor failed are skipped, and a popup is shown if nothing was started.
+     * not-executed nor failed are skipped, and a popup is shown if all rows were skipped.
+     * Each job is started on its own: a SQL error on one row is logged and the other rows are
+     * still tried. The first such error is thrown after the table has been refreshed.
      */
     public void startDDM(ActionEvent event) throws SQLException {
       RowKeySet selectedDdms = getDdmTable().getSelectedRowKeys();
@@ -198,9 +200,11 @@
       RowSetIterator ddmRSIter = ddmIter.getRowSetIterator();
       Row currentRow;
       int rowIndx = 0;
-      String status, jobName, jobId;
+      String jobName;
       Object oldRowKey, rowKey;
+      // Counts only the jobs that were really started and committed.
       int count_toBeRunJobs = 0;
+      SQLException firstFailure = null;
       // The table's current row key is saved here because the loop repositions the table on each
       // selected key. It is put back after the loop.
       oldRowKey = getDdmTable().getRowKey();
@@ -217,44 +221,27 @@
             break;
           }
           currentRow = ddmRSIter.getRowAtRangeIndex(rowIndx);
-          status = (String) currentRow.getAttribute("Status");
           jobName = (String) currentRow.getAttribute("JobName");
-          Connection connection = EMExecutionContext.getExecutionContext().getConnection();
-          // Status is compared with localized bundle text, not with a fixed code, so the bundle
-          // strings must match what the view object returns.
-          if (status.equals(mntrBundle.getString("NOT_EXEC"))){
-            count_toBeRunJobs++;
-            Job job = Job.createForNew(jobName,
-                                       (String) currentRow.getAttribute("JobType"),
-                                       "Deferred Data migration JOb");
-            JobManager.instance()
-                      .submitJob(EMExecutionContext.getExecutionContext().getConnection(), job);
-            String sql  = "update EM_POST_UGC_REPO_JOBS set status = ? where job_name = ?";
-            // The row is marked RUNNING and committed once per job, so jobs submitted earlier in
-            // the loop stay committed even if a later one throws.
-            executeSQL(sql, jobName, "RUNNING");
-            connection.commit();
-          } else if (status.equals(mntrBundle.getString("Failed"))){
-            count_toBeRunJobs++;
-            // A failed job with a repository job id is restarted. If no id is found, which
-            // includes the case where the lookup hit a SQL error, a new job is submitted under the
-            // same name.
-            jobId = getJobId(jobName);
-            if (jobId != null){
-                JobManager.instance().restartJob(connection, jobId);
-            } else{
-                Job job = Job.createForNew(jobName,
-                                           (String) currentRow.getAttribute("JobType"),
-                                           "Deferred Data migration JOb");
-                JobManager.instance()
-                          .submitJob(EMExecutionContext.getExecutionContext().getConnection(), job);
-            }    
-            String sql  = "update EM_POST_UGC_REPO_JOBS set status = ? where job_name = ?";
-            executeSQL(sql, jobName, "RUNNING");
-            connection.commit();
+          try
+          {
+            Connection connection = EMExecutionContext.getExecutionContext().getConnection();
+            if (startJob(connection, currentRow))
+            {
+              count_toBeRunJobs++;
+            }
           }
-      }
-      if (count_toBeRunJobs == 0 && rowIndx >= 0)
+          catch (SQLException e)
+          {
+            // The other selected rows do not depend on this one, so the loop goes on. The error
+            // is thrown once the table shows what was started.
+            s_log.severe("SQLException while starting job " + jobName, e);
+            if (firstFailure == null)
+            {
+              firstFailure = e;
+            }
+          }
+      }
+      if (count_toBeRunJobs == 0 && firstFailure == null && rowIndx >= 0)
       {
         showPopup("JobsNotStartable");
       }
@@ -265,21 +252,86 @@
       DeferredDataVOImpl deferredVO = (DeferredDataVOImpl) am.findViewObject("DeferredData1");
       deferredVO.executeQuery();
       refreshCurrentPage();
-    }
-    
-    /**
-     * Returns null when no job matches or when the query fails. The SQL error is logged and not
-     * thrown.
-     */
-    private String getJobId(String jobName)
-    {
-        Connection connection = null;
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
+    }
+    
+    /**
+     * Starts or restarts the job of one row, marks it RUNNING and commits, all on the given
+     * connection. If the commit is not reached, the connection is rolled back so that a later
+     * commit cannot pick up a half-started job. Returns false when the row is not startable.
+     */
+    private boolean startJob(Connection connection, Row row) throws SQLException
+    {
+      String status = (String) row.getAttribute("Status");
+      String jobName = (String) row.getAttribute("JobName");
+      // Status is compared with localized bundle text, not with a fixed code, so the bundle
+      // strings must match what the view object returns.
+      boolean notExecuted = status.equals(mntrBundle.getString("NOT_EXEC"));
+      if (!notExecuted && !status.equals(mntrBundle.getString("Failed")))
+      {
+        return false;
+      }
+      boolean committed = false;
+      try
+      {
+        // A failed job with a repository job id is restarted. If no id is found, a new job is
+        // submitted under the same name.
+        String jobId = notExecuted ? null : getJobId(connection, jobName);
+        if (jobId != null)
+        {
+          JobManager.instance().restartJob(connection, jobId);
+        }
+        else
+        {
+          Job job = Job.createForNew(jobName,
+                                     (String) row.getAttribute("JobType"),
+                                     "Deferred Data migration JOb");
+          JobManager.instance().submitJob(connection, job);
+        }
+        String sql  = "update EM_POST_UGC_REPO_JOBS set status = ? where job_name = ?";
+        executeSQL(connection, sql, jobName, "RUNNING");
+        connection.commit();
+        committed = true;
+      }
+      finally
+      {
+        if (!committed)
+        {
+          rollBack(connection, jobName);
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * A rollback failure is only logged, so that it does not hide the error that led to it.
+     */
+    private static void rollBack(Connection connection, String jobName)
+    {
+      try
+      {
+        connection.rollback();
+      }
+      catch (SQLException e)
+      {
+        s_log.warning("Exception while rolling back the start of job " + jobName, e);
+      }
+    }
+    
+    /**
+     * Returns null only when no job matches. A query failure is thrown, so that it is never
+     * taken for a missing job. The connection is left open for the caller.
+     */
+    private static String getJobId(Connection connection, String jobName) throws SQLException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
         String jobId = null;
         try
         {
-            connection = EMExecutionContext.getExecutionContext().getConnection();
             String sql = "SELECT job_id  FROM mgmt_job WHERE job_name = ?";
             ps = connection.prepareStatement(sql);
             ps.setString(1, jobName);
@@ -291,24 +343,18 @@
                 jobId = rs.getString(1);
             }
         }
-        catch (SQLException e)
-        {
-            s_log.severe("SQLException while retrieving jobId", e);
-        }
         finally
         {
             try
             {
+                if (rs != null)
+                    rs.close();
                 if (ps != null)
                     ps.close();
-                if (connection != null)
-                    connection.close();
-                if (rs != null)
-                    rs.close();
             }
             catch (SQLException e)
             {
-                s_log.warning("Exception while closing the connection or preparedstatement or resultset", e);
+                s_log.warning("Exception while closing the preparedstatement or resultset", e);
             }
         }
         return jobId;
@@ -318,9 +364,8 @@
      * A missing table or object (Oracle errors 942 and 4043) is skipped silently. Any other SQL
      * error is rethrown to the caller.
      */
-    private static void executeSQL(String sql, String jobName, String status) throws SQLException{
-        Connection conn = null;
-        conn = EMExecutionContext.getExecutionContext().getConnection();
+    private static void executeSQL(Connection conn, String sql, String jobName, String status)
+        throws SQLException{
         // The statement is prepared outside the try, so a prepare failure is never filtered by the
         // error-code switch.
         PreparedStatement stmt = conn.prepareStatement(sql);
